Once a preview video has been loaded, there is no way to play it again from a clean start. Binding a preview with the same URI deliberately leaves playback alone, so a screen offering "retry" or "replay" is stuck with a stalled or finished video. Callers should be able to ask for the current preview to be loaded afresh and learn whether there was one to load. Ordinary binding must behave as it does today.

The load in `bindSource` sits behind a comparison of `currentUri` with the URI of the new preview. That is right for rebinding, because a fresh preview object for the same video should not interrupt playback. It also means the URI stays recorded whatever happens to the video afterwards, so asking for the same video again does nothing, even if it has stalled or ended. I want an explicit request, separate from binding, that repeats the load for the URI already held.

I could add a force flag to `bindSource`, but that method is about which holder is bound, and a retry has no new holder to offer. Having callers null out the public `currentUri` and bind again is worse: `VideoPreparedListener` reads that field, and the preview reference would have to be reset along with it. A small `reloadPreview` method that works from `currentUri` leaves the binding rules untouched. The load steps themselves, namely alpha 0, the Referer header, `setVideoURI` and the delayed task, move into a private `startLoading` that both paths use, so a reload cannot drift from a first load.

The delayed task needs care. Each load posts one to the main looper for 10000 ms later, holding this controller and the URI. It probably deals with a video that has not appeared by then, which still has to be checked in that class. Across different URIs it can tell a stale load by the URI, but after a reload the URI is the same, so the first task would look valid for the second load. If A loads at 0 ms and is reloaded at 8000 ms, the old task would run at 10000 ms, only 2000 ms into the new attempt. The present code creates a new `Handler` for every post, and a handler can only remove what was posted through itself. So I keep one `loadHandler` on the main looper and clear it in `reloadPreview`. Clearing everything on it also covers a sequence such as A, B, A, where two tasks for A may be pending. `bindSource` does not clear anything, so its timing stays as it is.

With `currentUri` equal to A, binding another preview that carries A leaves the video alone, both now and afterwards. Calling `reloadPreview` then stops the video if it is playing, drops the pending tasks, loads A again with alpha 0 and returns true; the new task is due a full 10000 ms later. With `currentUri` null, it returns false before touching the view or the handler.

A test should pin down that rebinding the same URI still causes no second `setVideoURI`, that a reload causes exactly one more with the same URI and Referer header, and that only the reload's delayed task remains pending afterwards. It should also check the false result when nothing is loaded. Like binding, the method touches the view, so it belongs on the main thread.

@@ -29,6 +29,8 @@
     public UriReference preview;
     public Uri currentUri;
     public Function2 sizeListener;
+    // Carries only the delayed tasks posted by startLoading, so that a reload can drop them.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     public VideoPlayerController() {
         VideoView videoView = new VideoView(AppState.getContext());
@@ -83,7 +85,7 @@
             }
             this.preview = uriReference;
             // A new preview object carrying the same URI is recorded but does not restart
-            // playback.
+            // playback; reloadPreview does that on request.
             if (!Checks.isEqual(this.currentUri, uriReference != null ? uriReference.uri : null)) {
                 if (videoView.isPlaying()) {
                     videoView.stopPlayback();
@@ -94,14 +96,35 @@
                 }
                 this.currentUri = uri;
                 if (uri != null) {
-                    // The view starts invisible with alpha 0, and a main-looper task holding this
-                    // controller and the URI is posted to run after 10000 ms.
-                    videoView.setAlpha(0f);
-                    String referer = AppState.getContext().getString(R.string.web_url);
-                    videoView.setVideoURI(uri, MapUtils.mapOf(new KeyValue("Referer", referer)));
-                    new Handler(Looper.getMainLooper()).postDelayed(new com.google.android.exoplayer2.video.spherical.b_2(10, this, uri), 10000L);
+                    startLoading(uri);
                 }
             }
         }
     }
+
+    // Loads the current preview again although its URI has not changed. Returns false when there
+    // is no preview video to load.
+    public final boolean reloadPreview() {
+        Uri uri = this.currentUri;
+        if (uri == null) {
+            return false;
+        }
+        if (this.videoView.isPlaying()) {
+            this.videoView.stopPlayback();
+        }
+        // A task left from the earlier load holds the same URI and would run too early for this
+        // one.
+        this.loadHandler.removeCallbacksAndMessages(null);
+        startLoading(uri);
+        return true;
+    }
+
+    private void startLoading(Uri uri) {
+        // The view starts invisible with alpha 0, and a main-looper task holding this
+        // controller and the URI is posted to run after 10000 ms.
+        this.videoView.setAlpha(0f);
+        String referer = AppState.getContext().getString(R.string.web_url);
+        this.videoView.setVideoURI(uri, MapUtils.mapOf(new KeyValue("Referer", referer)));
+        this.loadHandler.postDelayed(new com.google.android.exoplayer2.video.spherical.b_2(10, this, uri), 10000L);
+    }
 }
